The currency selector list always opens with the shared bottom-bar item above its rows, so a screen that wants only the currency rows cannot use it. Let a caller ask for the selector without that leading item. Existing screens must keep showing it.

In the selector branch, once the scope passes the Intrinsics check, f_2.j0 adds MemberComponents.bottomBarContent unconditionally, before the rows are set up. Nothing in the constructor influences that: it takes a list, two loosely typed objects, a string and the kind. Anyone who wants the selector rows in a place that already has its own chrome, or needs none, gets the extra item anyway.

I want this to be a separate boolean and not a third kind. The kind decides how source and task are cast, and a further value would fall into the default branch or require a near copy of it just to drop one call. Inferring the choice from existing arguments, for instance from a null click handler, would overload values that already mean something. So the flag gets its own final field and a six-argument constructor, while the five-argument one delegates with true. MemberComponents builds kind 1 and ComposeContentLambda builds kind 0 through five arguments, so both keep compiling and the selector there keeps its leading item.

For example, take kind 1 with an ArrayList holding EUR, USD and GBP. At present the bottom-bar item is registered first and size2 is 3 for the rows after it. With the flag true that is unchanged. With it false, the j0 call is skipped, size2 is still 3, and EUR becomes the first entry in the column. With an empty list and false, size2 is 0 and the column has nothing to show, which is a fair result of asking for rows only. Scroll positions counted over the whole column shift by one without the leading item, so a caller that scrolls to a row has to allow for that.

Kind 0 has no leading item, so the flag means nothing there, and I say so on the field instead of rejecting the combination. The class comment states that kind 1 always starts with the item, so it needs the exception too. A test should use a recording scope and check that five arguments with kind 1 still register the single item before the rows, and that passing false registers the rows alone.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope in one of two ways, chosen by kind. Both modes register one item per
  * list element and render each through a RateItemContent of matching kind, wrapped under the same
  * key. Kind 0 passes the rate map, the base code and the mutable state, and renders conversion
- * rows. Kind 1 first adds a single item built from MemberComponents.bottomBarContent, then adds
+ * rows. Kind 1 first adds a single item built from MemberComponents.bottomBarContent, unless the
+ * caller asks for the rows alone, then adds
  * currency selector rows that use Resources, the selected code and a click handler.
  */
 package app.currency;
@@ -46,9 +47,19 @@
      */
     public final Object task;
     public final String value;
+    /**
+     * Whether kind 1 puts the bottom bar item above its rows. Kind 0 has no such item and ignores
+     * this.
+     */
+    public final boolean showLeadingItem;
 
     public RateListBuilder(List list, Object obj, String str, Object obj2, int i) {
+        this(list, obj, str, obj2, i, true);
+    }
+
+    public RateListBuilder(List list, Object obj, String str, Object obj2, int i, boolean showLeadingItem) {
         this.kind = i;
+        this.showLeadingItem = showLeadingItem;
         this.items = list;
         this.source = obj;
         this.value = str;
@@ -85,7 +96,9 @@
                 Intrinsics.e(listScope2, "$this$LazyColumn");
                 // This item is added before the rows, so it sits above the currency buttons in the
                 // column.
-                f_2.j0(listScope2, null, MemberComponents.bottomBarContent, 3);
+                if (this.showLeadingItem) {
+                    f_2.j0(listScope2, null, MemberComponents.bottomBarContent, 3);
+                }
                 SettlementListLambda settlementListLambda2 = new SettlementListLambda(6);
                 int size2 = list2.size();
                 MultiLambda multiLambda2 = new MultiLambda(settlementListLambda2, 17, list2);
